When a PDF cannot be opened or a page cannot be fetched, the log says little. Open failures leave no record at the point of opening, a failed page fetch logs one fixed sentence, and a fetch with no open document logs nothing. Each failure should leave enough detail to tell the cause, without recording document paths. Results and exceptions must stay as they are.

Opening a document and fetching a page both fail in ways that cannot be told apart afterwards. initRenderer builds the PdfRenderer from a read-only descriptor and lets any IOException or SecurityException travel up with no record at this point. openPage catches IllegalStateException and IllegalArgumentException together, writes the same sentence for both, drops the exception and the requested index, and returns null. If renderer is null it returns null with no message at all, so a caller's null can mean three different things.

For the open step I log inside a catch and rethrow the same exception, so the declared IOException and SecurityException still reach whoever calls openPdf. The line carries the exception's class name, whether the file exists and its length. That separates a missing file from an empty or damaged one, and both from denied access. I leave out the path and also the exception's message, because a FileNotFoundException normally carries the path in its message and a path can hold the name of a user's document. Callers may log the failure as well, which still has to be checked, but a second line there does no harm.

For the page step I keep the existing sentence as the start of the message, so a search for it still matches, and append the index, the page count and the exception. The page count needs care: getPageCount itself throws IllegalStateException on a closed renderer, and that is one of the very states being reported. Calling it bare in the catch would turn a null return into an exception. A small helper therefore answers "unknown" in that case. I also take the field into a local first, so the count comes from the renderer that failed even if the field is cleared in the meantime. Splitting the catch into two would only duplicate the line, since the exception text already says which kind it was.

Take openPage(3) on a three-page document. Today the log holds only "getBitmapByFileInfo mPdfRenderer openPage fail"; with the change it continues with pageNumber=3, pageCount=3 and the IllegalArgumentException, which makes the off-by-one plain. This matters because PdfParser passes its parseType as the index, while ImportPdfParse always asks for page 0. Take next a path whose file is gone: today the exception leaves initRenderer unlogged; afterwards the same exception leaves it, preceded by a line with FileNotFoundException, exists=false and length=0.

A test should pin down that openPage still returns null for an index outside the document, for a closed renderer and for no renderer, with one error line each, and that the closed case reports the count as unknown and does not throw. It should also check that a missing file still surfaces as an IOException from openPdf and that the logged line does not contain the path. Successful opens and fetches write nothing new.

@@ -63,7 +63,15 @@
         }
         // The descriptor is opened read-only; a missing file or denied access reaches the caller
         // as the declared IOException or SecurityException.
-        renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        try {
+            renderer = new PdfRenderer(ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY));
+        } catch (IOException | SecurityException e) {
+            // Neither the path nor the exception message is logged, since both can reveal the
+            // name of the user's document.
+            Logger.logError(TAG, "initPdfRenderer open fail, " + e.getClass().getSimpleName()
+                    + ", exists=" + file.exists() + ", length=" + file.length());
+            throw e;
+        }
     }
     protected void openPdf(String newPath) throws IOException,SecurityException{
         if(!newPath.equals(currentFilePath)){
@@ -80,14 +88,30 @@
         /**
          * mPdfRenderer方法这里保护性的try-catch
          */
-        if (renderer != null) {
+        PdfRenderer current = renderer;
+        if (current != null) {
             try {
-                return renderer.openPage(pageNumber);
+                return current.openPage(pageNumber);
             } catch (IllegalStateException | IllegalArgumentException e) {
-                Logger.logError(TAG, "getBitmapByFileInfo mPdfRenderer openPage fail");
+                Logger.logError(TAG, "getBitmapByFileInfo mPdfRenderer openPage fail, pageNumber="
+                        + pageNumber + ", pageCount=" + describePageCount(current) + ", " + e);
             }
+        } else {
+            Logger.logError(TAG, "openPage skipped, no open renderer, pageNumber=" + pageNumber);
         }
         return null;
+    }
+
+    /**
+     * Page count for log messages. A closed renderer refuses to report it, which must not turn a
+     * logged failure into a thrown one.
+     */
+    private String describePageCount(PdfRenderer pdfRenderer) {
+        try {
+            return String.valueOf(pdfRenderer.getPageCount());
+        } catch (IllegalStateException e) {
+            return "unknown";
+        }
     }
 
     public boolean isPdfFile(String filePath) {
